Witch cats pick their victims completely at random from whatever non-allied creature is near them, so the robe gives the wearer no way to point the cats at the enemy they are actually fighting. A cat will happily wander off after a passing animal while the mob hitting the player is ignored. The wearer should be able to steer the cats by attacking: a creature the wearer has just struck, if it is close enough and not already being ridden by a cat, should be chased first. This includes cats that are still chasing something else. The tooltip should mention this behaviour.

Today the roaming branch of onCatTick only searches when the cat has no live stored target. It inflates the cat's bounding box by WitchRange, collects every living entity that is alive, not an ally per isAlly, not flagged HasWitchCat and not another witch cat, and picks one with random.nextInt. The comment there says the randomness is meant to spread several cats over different victims. It does that, but nothing in the selection looks at the owner at all. The owner is resolved from WitchOwner only to feed isAlly and later to credit damage. So the wearer has no influence over which creature gets harassed.

What I want is a soft priority. If the owner has recently hit something, that creature wins over the random pick, provided it would have been a legal pick anyway. The vanilla player already tracks this through getLastHurtMob and getLastHurtMobTimestamp on LivingEntity. Player melee sets them, and probably arrows do too through their owner. I will use those rather than inventing a new persistent key on the player. No new stored data means nothing to clean up on logout and no format for saved data to depend on.

I will put the eligibility test in a small private helper beside isAlly and releaseClaim. It returns null when the owner is null. It also returns null when the last hurt mob is missing or dead, when it sits in another level, or when it was hit more than a fixed window ago. That window is a constant of 100 ticks, about five seconds, measured as owner.tickCount minus the timestamp, so exactly 100 ticks is still accepted. The helper further rejects a witch cat, anything isAlly accepts, anything already flagged HasWitchCat, and anything whose bounding box does not intersect the search box. The last test is the same overlap rule getEntitiesOfClass applies, so a focused creature is never farther away than a random pick could be. In effect the helper mirrors the existing predicate plus the freshness checks.

In onCatTick I hoist range, searchBox and finalOwner out of the if (target == null) block so they exist whether or not a stored target survived. Then I ask the helper for a focus. If it returns something different from the current target, the cat calls releaseClaim first, which clears HasWitchCat on its old stored target if that target is loaded. It then stores the focus as WitchTarget and flags it. After that the existing random search runs unchanged, but only when target is still null.

The claim flag keeps this from piling every cat onto one creature. The first cat to tick after the owner's hit takes the focus and flags it. Every other cat's helper call then sees HasWitchCat and returns null, so those cats keep their own targets. The spreading that the random pick was designed for survives, and I will adjust that comment to say the random pick is now the fallback. A cat whose current target already is the focus gets null back, because its own claim flags it, so it simply keeps chasing.

I considered letting only cats that have no target look at the focus. That would make the feature weak with three cats out, since all of them usually lock on within their first ticks, and the owner's later hits would change nothing. Switching a chasing cat is safe because releaseClaim already exists for exactly this hand-off. Mounted cats are untouched. The whole change sits in the unmounted branch, so a cat already riding and clawing a victim is never pulled off by the owner's next swing.

Here is an example under the present lines. With evolution 1 the range is 10. Say a pig is 3 blocks from a fresh cat and a zombie the owner just punched is 8 blocks away. Both land in potentials, so the cat goes for the zombie only half the time. Under the new lines the helper returns the zombie, so the cat chases it and claims it regardless of the pig. With evolution 0 the range is 5, and the same zombie at 8 blocks fails the intersects test. The helper returns null, and the random search picks among whatever is within 5 blocks, exactly as today.

A second example covers a cat that is already chasing a skeleton when the owner strikes an unclaimed zombie inside its box. Today the cat stays on the skeleton until it dies or the cat's life runs out. With the new lines, on the next tick the skeleton's HasWitchCat flag is removed, the cat stores and flags the zombie, and the skeleton is free for another cat's random search. If the owner hits a villager or a tamed pet, isAlly rejects it and nothing changes. If the owner is in another dimension, getPlayerByUUID on the cat's level yields null, and so does the helper.

The tooltip is the only other place that needs to change. I add one grey line under the cast line saying that cats chase what the wearer hit in the last few seconds. The seconds are derived from the same constant divided by 20, so the text cannot drift from the tick window. No cooldown, damage, gauge or summon numbers change, and the tooltip lines that follow keep their order because they still insert through the running index.

A test should pin down several behaviours. A fresh cat with an in-range, freshly hit, unclaimed creature always targets it, even with other candidates nearer. A hit older than 100 ticks is ignored. A focus outside the inflated box is ignored. A second cat never steals a focus the first cat has already claimed. And a chasing cat that switches leaves its old target without the HasWitchCat flag.

@@ -67,6 +67,12 @@
     private static final ResourceLocation DEF_KB_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "witchrobe_def_kb");
 
     /**
+     * How many ticks after the owner strikes a creature that creature still counts as the owner's
+     * focus, which roaming cats chase ahead of a random pick; 100 ticks is about five seconds.
+     */
+    private static final int OWNER_FOCUS_TICKS = 100;
+
+    /**
      * Decides which entities a cat must never target; with a null owner nothing counts as an ally,
      * so every living non-cat entity becomes eligible.
      */
@@ -108,6 +114,30 @@
             Entity t = world.getEntity(catData.getUUID("WitchTarget"));
             if (t != null) t.getPersistentData().remove("HasWitchCat");
         }
+    }
+
+    /**
+     * Returns the creature the owner struck within the last OWNER_FOCUS_TICKS ticks when it would
+     * also be a legal random pick: alive, in the owner's level, not an ally, not a witch cat, not
+     * already claimed and inside the search box. Otherwise returns null so the cat keeps its
+     * normal behaviour.
+     */
+    private static LivingEntity findOwnerFocus(Player owner, AABB searchBox) {
+        if (owner == null) return null;
+
+        LivingEntity focus = owner.getLastHurtMob();
+        if (focus == null || !focus.isAlive()) return null;
+        if (focus.level() != owner.level()) return null;
+        if (owner.tickCount - owner.getLastHurtMobTimestamp() > OWNER_FOCUS_TICKS) return null;
+
+        if (focus instanceof WitchCatSummonEntity) return null;
+        if (isAlly(focus, owner)) return null;
+        if (focus.getPersistentData().getBoolean("HasWitchCat")) return null;
+        // Same overlap test the entity search uses, so a focus is never farther away than a
+        // random pick could be.
+        if (!searchBox.intersects(focus.getBoundingBox())) return null;
+
+        return focus;
     }
 
     /**
@@ -402,20 +432,33 @@
                     }
                 }
 
+                double range = catData.getDouble("WitchRange");
+                // The search box is the cat's bounding box grown by 5 blocks, or 10 from
+                // evolution 1 upward, on every side.
+                AABB searchBox = cat.getBoundingBox().inflate(range);
+                Player finalOwner = owner;
+
+                // A creature the owner struck recently overrides both a stored target and a random
+                // pick; the old target's claim is released so another cat can take it. Because the
+                // focus is claimed at once, only the first cat to tick switches to it.
+                LivingEntity focus = findOwnerFocus(owner, searchBox);
+                if (focus != null && focus != target) {
+                    releaseClaim(world, catData);
+                    target = focus;
+                    catData.putUUID("WitchTarget", target.getUUID());
+                    target.getPersistentData().putBoolean("HasWitchCat", true);
+                }
+
                 if (target == null) {
-                    double range = catData.getDouble("WitchRange");
-                    // The search box is the cat's bounding box grown by 5 blocks, or 10 from
-                    // evolution 1 upward, on every side.
-                    AABB searchBox = cat.getBoundingBox().inflate(range);
-                    Player finalOwner = owner;
 
                     // Skip allies, mobs already claimed by a cat, and other witch cats
                     List<LivingEntity> potentials = world.getEntitiesOfClass(LivingEntity.class, searchBox,
                             e -> e.isAlive() && !isAlly(e, finalOwner) && !e.getPersistentData().getBoolean("HasWitchCat") && !(e instanceof WitchCatSummonEntity));
 
                     if (!potentials.isEmpty()) {
-                        // A random eligible entity is chosen, so several cats spread over
-                        // different victims instead of piling onto the nearest one.
+                        // Without an owner focus a random eligible entity is chosen, so several
+                        // cats spread over different victims instead of piling onto the nearest
+                        // one.
                         target = potentials.get(random.nextInt(potentials.size()));
                         catData.putUUID("WitchTarget", target.getUUID());
                         // Tag the mob so no other cats try to latch onto it
@@ -541,6 +584,7 @@
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(pad));
 
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§fCast: Summon a cat to harass the target"));
+                event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7Cats chase what you hit in the last " + (OWNER_FOCUS_TICKS / 20) + "s"));
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7Max Summon: " + maxSummon));
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7DPS Summon: " + dmgText + bonusText));
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7CD: " + cdText + "s" + cdrText));
